Every time the sign-in screen opens, it starts from scratch. The country prefix always shows the built-in default (+1) and the phone field is empty. Someone signing in again, perhaps after signing out or when asked to sign in before commenting, has to pick their country again and retype their number. The screen should remember the number and country that last signed in successfully and show them already filled in, so the user only needs to request and enter the SMS code. A failed attempt must not replace what is remembered.

Today the country starts from two field initialisers, `countryCode = "1"` and `countryName = "美国"`. `onCreateMainView` writes `"+" + countryCode` into `phonePrex` and leaves `phoneEdit` as the layout defines it, which is presumably empty. The only thing that ever changes the country is the `onActivityResult` branch for `REQUEST_COUNTRY`. Nothing is kept once the activity finishes, and `loginSuccess` always calls `finish()`. So every new instance of the screen starts at +1 with no number.

That matters because the screen is opened from several places. The comment writer starts it directly, and a home-screen dialog builds an intent for it too. A user who signed in once and later has to sign in again goes through the same three steps each time: open the chooser, find their country, type the number. Only the SMS code really changes between sign-ins. The phone number and country are the same every time for almost everyone.

What I want is simple. After a sign-in that the server answers with 100, I keep the phone number and the country code and name that were sent. When the screen is created, I put them back: the prefix label shows the saved code, the chooser gets the saved name through the existing `intent.putExtra("country", countryName)`, and the phone field holds the saved number. With no saved values, the screen behaves exactly as it does now.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. `SharedPreferencesUtil` is the project's helper, but this file only ever reads through it (`getString` for `isregist`). That key is probably written by `UserBSLoginWithNim` into whatever store the helper uses. I would rather not put new keys next to values that other code writes and reads. A separate file with its own key names cannot collide with them, and it changes no stored format anything else depends on. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The moment of saving needs thought. I could save when the SMS code request answers 100, or as soon as a country comes back from the chooser in `onActivityResult`. Both would remember values that never led to a sign-in. A mistyped number that the server still accepts for a code request would stick, and so would a country chosen by accident and never used. Saving only in the status 100 branch of `login()`, just before `loginSuccess()`, means the remembered pair has actually worked once. The 300 (wrong code), 400 (rejected number), other-status and fault branches leave the stored values alone.

To be sure that what I save is what was sent, `login()` takes local copies of the phone, `countryCode` and `countryName` at its start, before it builds the `User`. The anonymous success handler then uses those copies. `phone` becomes `final` for that. Java's anonymous classes need final or effectively final locals, and marking it makes the intent plain. In practice the country cannot change during the request, because the progress dialog is shown with `false` and so presumably blocks the chooser. The copies cost nothing and remove the question entirely.

Restoring happens in `onCreateMainView`, after the views are bound and before the prefix text is set. That way the existing `phonePrex.setText("+" + countryCode)` line picks up the restored code without being duplicated. The code and the name are taken only together. If either is missing or empty, both stay at their defaults. Otherwise a half-written entry could show one country's prefix while sending another country's name with the sign-in and to the chooser. The phone number is independent. If it is present, it goes into `phoneEdit`, the cursor moves to its end, and focus moves to `codeEdit`, since the next thing the user types is the code.

An example. A user last signed in successfully with phone 5551234, country code 86, and the name the chooser returned for that country. Now they open the screen again. With the present lines they see "+1", an empty phone field, and the chooser would open with "美国" marked. With the new lines they see "+86" and "5551234", and the chooser opens with their own country. Tapping the code button sends 5551234 with 86, just as it would if they had retyped everything.

A second example. On a fresh install nothing is stored. `prefs.getString` returns null for every key, the condition on code and name fails, and the phone branch is skipped. The screen shows "+1", an empty number and the "美国" default, the same as today. If that first sign-in ends with status 300, nothing is written, so the next opening still shows "+1" and an empty number.

Changing the country after a restore still works unchanged. `onActivityResult` overwrites `countryCode` and `countryName` and updates the label. A successful sign-in with the new country then replaces the stored pair. The same is true for a different person signing in on the same device: they just type over the restored number, and their own successful sign-in becomes the remembered one.

The field comment on `countryCode` and `countryName` says "Default country until one is chosen". That stops being true once the starting value can come from the last sign-in, so I reword it. The new wording says the values start from the last successful sign-in, or from the defaults when there is none. The remark about which request carries which value stays. The class-level comments remain accurate: the chosen country still comes back through `onActivityResult`, and `loginSuccess` still hands over and finishes.

Callers are unaffected. They only start the activity with a plain intent, and neither the public surface nor any extras change. `loginSuccess` keeps its signature and behaviour: the broadcast, the EventBus post, the `isregist` check and `finish()`. The save runs before it with `apply()`, which writes asynchronously and does not block the UI thread just before the activity finishes.

A test should pin down a few things. A status 100 sign-in stores exactly the phone, code and name that were sent, and a new instance shows them in `phonePrex` and `phoneEdit`. Statuses 300 and 400 and a fault leave an earlier stored entry untouched. With an empty store the screen shows "+1" and an empty field. A stored code without a name falls back to both defaults rather than mixing them.

@@ -7,7 +7,9 @@
  */
 package com.mivetia.oohla.view.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,15 @@
 
 	private static final int REQUEST_COUNTRY = 1;
 
+	/**
+	 * Preferences file that keeps the phone number and country of the last successful sign-in, so
+	 * the next sign-in starts with them filled in.
+	 */
+	private static final String PREFS_LAST_SIGN_IN = "login_last_sign_in";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+
 	private TextView phonePrex;
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -42,8 +53,9 @@
 	private Button btnLogin;
 
 	/**
-	 * Default country until one is chosen. countryCode goes with both requests; countryName goes
-	 * only with the sign-in and to the chooser.
+	 * Country sent with the requests. It starts as the country of the last successful sign-in, or as
+	 * the default below when there is none, and changes when another one is chosen. countryCode goes
+	 * with both requests; countryName goes only with the sign-in and to the chooser.
 	 */
 	private String countryCode = "1";
 	private String countryName = "美国";
@@ -58,6 +70,8 @@
 		codeEdit = (EditText) findViewById(R.id.login_code);
 		getCode = (Button) findViewById(R.id.login_get_code);
 		btnLogin = (Button) findViewById(R.id.login_submit);
+		// Restored before the prefix is shown, so the label matches the code the requests will send.
+		restoreLastSignIn();
 		phonePrex.setText("+" + countryCode);
 		phonePrex.setOnClickListener(this);
 		getCode.setOnClickListener(this);
@@ -113,8 +127,11 @@
 	}
 
 	private void login() {
-		String phone = phoneEdit.getText().toString().trim();
+		final String phone = phoneEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
+		// What is remembered after a successful sign-in is exactly what this request sends.
+		final String signInCountryCode = countryCode;
+		final String signInCountryName = countryName;
 		if (phone.isEmpty()) {
 			showToastMessage(R.string.login_phone_empty);
 			return;
@@ -139,6 +156,9 @@
 				hideProgressDialog();
 				int status = (Integer) result;
 				if (status == 100) {
+					// Only a successful sign-in is remembered; a wrong code or number keeps the
+					// previous values.
+					rememberSignIn(phone, signInCountryCode, signInCountryName);
 					loginSuccess();
 				} else if (status == 300) {
 					showToastMessage(R.string.login_code_error);
@@ -178,6 +198,38 @@
 		finish();
 	}
 
+	/**
+	 * Puts back the phone number and country of the last successful sign-in. With nothing stored,
+	 * the default country and an empty number stay.
+	 */
+	private void restoreLastSignIn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SIGN_IN, Context.MODE_PRIVATE);
+		String savedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+		String savedName = prefs.getString(KEY_COUNTRY_NAME, null);
+		// The code and the name are only taken together, so the label and the name sent with the
+		// sign-in never belong to different countries.
+		if (savedCode != null && !savedCode.isEmpty() && savedName != null && !savedName.isEmpty()) {
+			countryCode = savedCode;
+			countryName = savedName;
+		}
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		if (savedPhone != null && !savedPhone.isEmpty()) {
+			phoneEdit.setText(savedPhone);
+			phoneEdit.setSelection(savedPhone.length());
+			// With the number already there, the code is what the user types next.
+			codeEdit.requestFocus();
+		}
+	}
+
+	/** Keeps the phone number and country of a successful sign-in for the next time. */
+	private void rememberSignIn(String phone, String code, String name) {
+		getSharedPreferences(PREFS_LAST_SIGN_IN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_COUNTRY_CODE, code)
+				.putString(KEY_COUNTRY_NAME, name)
+				.apply();
+	}
+
 	private class CodeCountDownTimer extends CountDownTimer {
 		CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
